The header can only put an icon on the left button, and that icon is always the back arrow. Every other button set to ICON mode becomes an empty, clickable blank, and TEXT_ICON behaves just like TEXT. Screens that want an icon on the right (for example a chat button) or in the bottom row cannot get one.

Each of the four buttons should be able to carry its own icon, and the left one should be able to use something other than the back arrow. Icon-only buttons also need a way to give screen readers a description. The bottom-left button should be reachable for click listeners, as the others are.

Existing screens must look and behave exactly as they do today.

Today `applyButtonModes` passes a hard-coded icon to `applyButtonMode`. The left button gets `androidx.appcompat.R.drawable.abc_ic_ab_back_material` and the other three get 0. Inside `applyButtonMode`, the `icon != 0` check is really a "this is the left button" check: only then are the compound drawables touched.

As a result, `setRightButtonMode(BtnMode.ICON)` makes `rightTv` visible and sets its text to null, and that is all. The user sees an empty tappable area. The same call with TEXT_ICON shows the right text and no icon, which is identical to TEXT. The enum promises three distinct visible modes, but only one button can deliver them.

Accessibility points the same way. `setRightBtnContentDescription` exists, and the base fragment uses it to describe the right button as a chat action. That only makes sense for a button that has no readable text, meaning an icon button that cannot actually be built through this class today. A caller would have to reach into `getRightTv()` and set a drawable by hand.

That workaround is fragile. Any later button setter, such as `setRightText` or `setLeftButtonMode`, reruns `applyButtonModes` for all four buttons. It does leave the right button's drawables alone today, but only by accident of the left-only guard.

My plan is to give the view one icon resource per button, stored in fields next to the texts. `applyButtonModes` will pass each button its own icon instead of a literal. The left icon field starts out as the back-arrow resource, so a header that never calls the new setter behaves exactly as before. The other three icons start at 0.

The public setters need real names because callers use them directly: `setLeftIcon`, `setRightIcon`, `setBottomLeftIcon` and `setBottomRightIcon`, each with a matching getter. Each setter stores the value and reapplies, following the existing pattern that lets setters be called in any order.

I considered a simpler rule: always write the drawables, and use 0 to mean "clear". I rejected it. It would wipe any drawable a caller has already put on `rightTv` or `bottomRightTv` through the getters, on the very next unrelated setter call.

So `applyButtonMode` keeps its `icon != 0` guard, with a new meaning: a button with no icon of its own leaves its drawables alone. That keeps today's behaviour for every button that never gets an icon.

The remaining gap is removal. If a button had an icon and `setRightIcon(0)` is called, the guard would leave the old drawable in place. To handle this, the setters clear the start drawable once, through a small helper, when they receive 0. With that helper, `setLeftIcon(0)` also gives a way to drop the back arrow from a left button in ICON or TEXT_ICON mode, which is impossible today.

Mode handling inside `applyButtonMode` does not change. TEXT clears the icon and ICON and TEXT_ICON put it on the start side, as the left button already does. GONE still returns early and leaves text and drawables as they were.

Two examples. First: `setRightButtonMode(ICON)`, then `setRightIcon(someDrawable)`. Today there is no such setter, and the right button is visible with null text and no drawable. Afterwards it shows `someDrawable` on its start side with no text. Switching it to TEXT then clears the drawable and shows `rightText`.

Second: a plain `setLeftButtonMode(TEXT_ICON)` plus `setLeftText("Back")`. Today this gives "Back" with the back arrow. Afterwards it gives exactly the same, because `leftIcon` still holds that resource. This is what keeps the change screen-safe.

For accessibility, the right button already has a content-description setter. I am adding the same for the left, bottom-left and bottom-right buttons; an icon-only button has nothing else for a screen reader to announce. I keep `setRightBtnContentDescription` unchanged, since it is already in use.

The comment on `newButton` says `bottomLeftTv` has no getter. That leaves a bottom-left icon button with no way to receive a click listener, short of a listener on the whole header. The base header activity wires `getBottomRightTv()` to a handler named for the bottom-left click, which probably reflects that gap. I am adding `getBottomLeftTv()` and correcting the comment, without touching that caller.

Field initialisation order matters here. `leftIcon` is an instance initializer, so it runs after `super(...)` but before the constructor body reaches `applyButtonModes()`. The arrow is therefore in place for the first apply.

The comments on the class, on `BtnMode` (which has none today), on `applyButtonModes` and on `applyButtonMode` describe the left-only arrow. I am rewriting them to describe per-button icons, and stating plainly that ICON without an icon still shows an empty button. I am not changing that case to fall back to the text, because a screen might rely on the current blank. The existing call sites (`setLeftButtonMode(ICON)`, `setRightButtonMode(TEXT)`, `setLeftText`, `getLeftTv`, the Kotlin `leftTv` and `titleTv` properties) all compile and behave the same.

A test should pin down five things. First, a fresh header with `setLeftButtonMode(ICON)` still has a non-null start drawable and empty text. Second, `setRightIcon` plus ICON gives a start drawable on `getRightTv()`. Third, TEXT removes that drawable. Fourth, `setRightIcon(0)` after ICON leaves no drawable. Fifth, `setBottomRightBtnMode(GONE)` after setting an icon keeps the view GONE. It is also worth checking that a drawable set directly on `getRightTv()` survives a later `setRightText` when no right icon was ever set.

@@ -20,7 +20,9 @@
 /**
  * The screen header: a top row (left button, title, right button) and a bottom row (left button,
  * subtitle, right button). The mode says which rows and texts show; each button has its own
- * button mode (icon, text, text and icon, or gone). In wizard mode the subtitle row shows the step.
+ * button mode (icon, text, text and icon, or gone), its own text and its own icon. The left
+ * button's icon is the back arrow until setLeftIcon replaces it; the other buttons have none until
+ * their icon setter runs. In wizard mode the subtitle row shows the step.
  */
 public class HeaderLinearLayout extends LinearLayout {
 
@@ -30,6 +32,12 @@
      */
     public enum Mode { TOP, TOP_BOTTOM, TOP_BOTTOM_SUBTITLE, TOP_BOTTOM_BOLD_SUBTITLE, WIZARD }
 
+    /**
+     * ICON shows the button's icon and no text, TEXT its text and no icon, TEXT_ICON both with the
+     * icon on the start side, GONE hides the button. A button without an icon shows an empty
+     * clickable area in ICON mode and only its text in TEXT_ICON mode, so give icon-only buttons an
+     * icon and a content description.
+     */
     public enum BtnMode { ICON, TEXT, TEXT_ICON, GONE }
 
     private final TextView leftTv;
@@ -56,6 +64,16 @@
     private String rightText;
     private String bottomLeftText;
     private String bottomRightText;
+    /**
+     * Drawable resources shown on the start side of each button in ICON and TEXT_ICON mode. 0
+     * means the button has no icon of its own, and then its drawables are not touched, so one set
+     * straight on the view stays. The left button starts with the appcompat back arrow so existing
+     * back buttons keep it.
+     */
+    private int leftIcon = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+    private int rightIcon;
+    private int bottomLeftIcon;
+    private int bottomRightIcon;
 
     public HeaderLinearLayout(Context context) {
         this(context, null);
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Clickable and focusable so the header buttons take listeners; getLeftTv, getRightTv and
-     * getBottomRightTv hand three of them out, and bottomLeftTv has no getter.
+     * Clickable and focusable so the header buttons take listeners; getLeftTv, getRightTv,
+     * getBottomLeftTv and getBottomRightTv hand them out.
      */
     private static TextView newButton(Context context, int gravity) {
         TextView tv = new TextView(context);
@@ -182,19 +200,19 @@
     }
 
     /**
-     * All four buttons are reapplied on every change; only the left one gets an icon, the
-     * appcompat back arrow.
+     * All four buttons are reapplied on every change, each with its own text and icon.
      */
     private void applyButtonModes() {
-        applyButtonMode(leftTv, leftButtonMode, leftText, androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        applyButtonMode(rightTv, rightButtonMode, rightText, 0);
-        applyButtonMode(bottomLeftTv, bottomLeftBtnMode, bottomLeftText, 0);
-        applyButtonMode(bottomRightTv, bottomRightBtnMode, bottomRightText, 0);
-    }
-
-    /**
-     * ICON shows the button without text (a left button gets the back arrow), TEXT shows its text
-     * only, TEXT_ICON both, GONE hides it.
+        applyButtonMode(leftTv, leftButtonMode, leftText, leftIcon);
+        applyButtonMode(rightTv, rightButtonMode, rightText, rightIcon);
+        applyButtonMode(bottomLeftTv, bottomLeftBtnMode, bottomLeftText, bottomLeftIcon);
+        applyButtonMode(bottomRightTv, bottomRightBtnMode, bottomRightText, bottomRightIcon);
+    }
+
+    /**
+     * ICON shows the button's icon without text, TEXT shows its text only, TEXT_ICON both, GONE
+     * hides it. With icon 0 the drawables are left as they are, so ICON on such a button just
+     * clears its text.
      */
     private static void applyButtonMode(TextView button, BtnMode mode, String text, int icon) {
         // Returning early leaves text and drawable as they were until the button is shown again.
@@ -205,12 +223,22 @@
         button.setVisibility(VISIBLE);
         button.setText(mode == BtnMode.ICON ? null : text);
         if (icon != 0) {
-            // Left button only: TEXT clears the arrow, ICON and TEXT_ICON put it on the start
-            // side; ICON on any other button just clears its text.
+            // TEXT clears the icon, ICON and TEXT_ICON put it on the start side. Removing an icon
+            // is done once by its setter, so buttons without one keep drawables set on the view.
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(mode == BtnMode.TEXT ? 0 : icon, 0, 0, 0);
         }
     }
 
+    /**
+     * Drops the start drawable when a button's icon is set to 0; applyButtonMode leaves such a
+     * button's drawables alone, so without this the old icon would stay.
+     */
+    private static void clearIconIfNone(TextView button, int icon) {
+        if (icon == 0) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     public TextView getLeftTv() {
         return leftTv;
     }
@@ -223,6 +251,10 @@
         return bottomRightTv;
     }
 
+    public TextView getBottomLeftTv() {
+        return bottomLeftTv;
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
@@ -251,8 +283,77 @@
         applyButtonModes();
     }
 
+    public int getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * Sets the icon the left button shows in ICON and TEXT_ICON mode in place of the back arrow;
+     * 0 removes the icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        leftIcon = iconRes;
+        clearIconIfNone(leftTv, iconRes);
+        applyButtonModes();
+    }
+
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Sets the icon the right button shows in ICON and TEXT_ICON mode; 0 removes it.
+     */
+    public void setRightIcon(int iconRes) {
+        rightIcon = iconRes;
+        clearIconIfNone(rightTv, iconRes);
+        applyButtonModes();
+    }
+
+    public int getBottomLeftIcon() {
+        return bottomLeftIcon;
+    }
+
+    /**
+     * Sets the icon the bottom left button shows in ICON and TEXT_ICON mode; 0 removes it.
+     */
+    public void setBottomLeftIcon(int iconRes) {
+        bottomLeftIcon = iconRes;
+        clearIconIfNone(bottomLeftTv, iconRes);
+        applyButtonModes();
+    }
+
+    public int getBottomRightIcon() {
+        return bottomRightIcon;
+    }
+
+    /**
+     * Sets the icon the bottom right button shows in ICON and TEXT_ICON mode; 0 removes it.
+     */
+    public void setBottomRightIcon(int iconRes) {
+        bottomRightIcon = iconRes;
+        clearIconIfNone(bottomRightTv, iconRes);
+        applyButtonModes();
+    }
+
+    /**
+     * Content descriptions matter most for buttons in ICON mode, which have no text for a screen
+     * reader to announce.
+     */
+    public void setLeftBtnContentDescription(CharSequence description) {
+        leftTv.setContentDescription(description);
+    }
+
     public void setRightBtnContentDescription(CharSequence description) {
         rightTv.setContentDescription(description);
+    }
+
+    public void setBottomLeftBtnContentDescription(CharSequence description) {
+        bottomLeftTv.setContentDescription(description);
+    }
+
+    public void setBottomRightBtnContentDescription(CharSequence description) {
+        bottomRightTv.setContentDescription(description);
     }
 
     public void setTitle(String title) {
